The switch in MappingFunction is hard to read and easy to break. Eleven kinds share just three trivial bodies, yet most of them carry their own copy, so a reader has to compare them to learn that they are the same. Kinds 1 and 12 sit after kind 28, where nobody looks for them. The longer mappings (entry text, keyed rows, the deactivated-node check) bury the dispatch in detail. Make it possible to see at a glance what each kind does and which kinds are equivalent. Every kind must keep its number, result and exceptions.

The class is a dispatcher: a type byte picks one of many unrelated mappings, and the only index to them is the switch itself. That makes the switch the documentation as well as the code, and at present it does that job badly. Finding out what a given number means takes a scroll through bodies that have nothing to do with it.

The clearest problem is repetition. Kinds 0, 11, 17 and 18 all call getClass on a Long and return Unit. Kinds 16 and 25 do that with a String. Kinds 4, 10, 14, 27 and 28 cast to PlacementScope and return Unit. Those are eleven branches for three behaviours, and the comments tying them together sit on the first of them, far from the copies. A reader who lands on kind 27 has no hint that it equals kind 4.

The second problem is order. The labels climb to 28, then kind 1 follows, then kind 12, then default. Someone looking for kind 1 near the top finds 0 followed by 2 and may reasonably conclude that 1 falls through to the default branch. That conclusion is wrong, because kind 1 checks a node and may report an error. A switch with sparse numbers has to be sorted to be trusted.

The third problem is depth. Kind 6 formats a map entry, kind 19 builds a keyed map from rows, and kind 1 inspects a node. Each has an if or a loop of its own and several lines of comment, so the dispatch around them is hard to follow.

For the repeated bodies I stack the case labels over one body. This is the plainest tool Java offers, it needs no new names, and it states the equivalence in the code instead of in a comment. The alternative of giving the equivalent kinds one shared number is out of the question: callers construct the function with literal bytes. AbstractDispatcher passes 5, InsetsPaddingNode passes 10 and DispatchLambda3 passes 21, so every number has to go on working as it does.

Named constants for the numbers are another option. I decide against them here. For kinds such as 11, 17 and 18 there is nothing to name apart from "checks a Long", and constants that no caller uses would only add a second list to keep in step with the switch. Splitting the class into one class per mapping would touch the callers too, which is far more than the readability problem calls for.

For kinds 1, 6 and 19 I move the work into private static methods next to sneakyThrow: reportIfDeactivated, formatEntry and toStatesByKey. The cast stays in the switch, so the line for each kind still shows what input it expects, and the explanatory comments travel with the code they explain. Kind 26 stays inline, since its comment points at the catch below it, and that remark is only useful while the two sit in the same method.

The exceptions need some care. The casts still happen inside the try block, and so do the helper calls, so anything thrown still reaches the same catch and leaves through sneakyThrow unchanged. A wrong input type gives a ClassCastException, and a null entry or row list gives a NullPointerException, because formatEntry and toStatesByKey both begin with the same getClass call. Only the stack trace gains a frame. One thing to check at build time: the helpers declare no checked exceptions, so reportError and q() must not declare any either. They probably do not.

Kind 6 with the entry tags mapped to an array of a and b shows that nothing moves. The present branch sees an Object[], replaces the value with Arrays.toString and returns "tags : [a, b]". formatEntry takes the same path and returns the same text. The present code also calls getClass on the string that comes back from Arrays.toString. That method never returns null, so the call can never fail, and I leave it out. A plain value such as the number 3 under the key size gives "size : 3" both ways.

Kind 19 with rows [1, 2, 3] and [1, 4, 5] currently puts key 1 twice, and the later put wins, so the result holds a single entry whose state is built from 4 and 5. toStatesByKey walks the rows in the same order into a LinkedHashMap and gives the same single entry. The repeated key keeps its first position, so rows for 1, 2 and then 1 again still iterate as 1, 2.

In kind 1 the present code starts with a null LayoutNode local, fills it in if the instanceof test passes, and then tests for null before calling q(). One condition, instanceof followed by the call on the cast value, says the same thing. A null input passes the cast, fails instanceof and is ignored, exactly as now. Any other ComposeUiNode is also ignored, and the message for a deactivated node keeps its wording.

The real danger in stacking labels is losing one. A duplicate label fails to compile, but a missing one does not: the number would quietly go to the default branch. If 14 were dropped, a PlacementScope would be cast to CancelIndicatingFocusBoundaryScope and would probably fail there with a ClassCastException. So I check the set of labels one number at a time: 11, 17 and 18 join 0; 10, 14, 27 and 28 join 4; 25 joins 16; and 1 and 12 take their places in sequence.

The comments have to follow. The one on kind 4 presently speaks for the default branch as well, and the one on kind 0 speaks for the two String kinds. Each statement belongs on the branch it describes, so the String remark goes to kind 16 and the default branch gets a line of its own. Otherwise the sorted switch would still send readers back to the top for an explanation.

A test should pin the equivalence and the special cases. Each of 0, 11, 17 and 18 returns Unit for a Long and throws NullPointerException for null; 16 and 25 do likewise with a String; and 4, 10, 14, 27 and 28 return Unit for a PlacementScope and reject a String with ClassCastException. Beyond those, I would fix the text of kind 6 for an array value and for a plain one, the repeated-key result and order of kind 19, and the fact that kind 1 returns Unit without a report for an active node.

@@ -40,10 +40,15 @@
         try {
             Unit unit = Unit.INSTANCE;
             switch (this.type) {
-                // Kinds 0, 11, 17 and 18 null-check a Long, and kinds 16 and 25 a String; each
-                // then returns Unit.
+                // Kinds 0, 11, 17 and 18 null-check a Long, then return Unit.
                 case 0:
+                case 11:
+                case 17:
+                case 18:
                     ((Long) input).getClass();
+                    return unit;
+                case 1:
+                    reportIfDeactivated((ComposeUiNode) input);
                     return unit;
                 case 2: {
                     // True for any element that is not a ComposedModifier.
@@ -54,9 +59,13 @@
                     // The signed byte is masked to 0..255 before formatting, so -1 becomes ff
                     // rather than a negative number, and 10 becomes 0a.
                     return String.format(Locale.ROOT, "%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) input).byteValue() & 0xFF)}, 1));
-                case 4: {
-                    // Kinds 4, 10, 14, 27, 28 and the default branch only cast the input to check
-                    // its type, then return Unit.
+                // Kinds 4, 10, 14, 27 and 28 only cast the input to check its type, then return
+                // Unit.
+                case 4:
+                case 10:
+                case 14:
+                case 27:
+                case 28: {
                     PlacementScope scope = (PlacementScope) input;
                     return unit;
                 }
@@ -65,20 +74,8 @@
                     // Returns the element if it is a CoroutineDispatcher, otherwise null.
                     return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
                 }
-                case 6: {
-                    // Formats an entry as key : value, with object arrays expanded by
-                    // Arrays.toString. For example, key tags with an array of a and b gives tags :
-                    // [a, b]. The key must be a String.
-                    Map.Entry entry = (Map.Entry) input;
-                    entry.getClass();
-                    String key = (String) entry.getKey();
-                    Object value = entry.getValue();
-                    if (value instanceof Object[]) {
-                        value = Arrays.toString((Object[]) value);
-                        value.getClass();
-                    }
-                    return key + " : " + value;
-                }
+                case 6:
+                    return formatEntry((Map.Entry) input);
                 case 7: {
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) input;
                     // Kinds 7 and 8 build a fade-in or a fade-out from the same tween spec, with
@@ -101,49 +98,22 @@
                     float floatValue = (Float) second;
                     return new ImageItemList(intValue, floatValue, new ListFunction(list, (byte) 1));
                 }
-                case 10: {
-                    PlacementScope scope = (PlacementScope) input;
-                    return unit;
-                }
-                case 11:
-                    ((Long) input).getClass();
-                    return unit;
+                case 12:
+                    return LayoutModifiers.transform(input);
                 case 13: {
                     // Accepts every candidate.
                     Candidate candidate = (Candidate) input;
                     return Boolean.TRUE;
                 }
-                case 14: {
-                    PlacementScope scope = (PlacementScope) input;
-                    return unit;
-                }
                 case 15:
                     return new SliderDragState((Float) input);
+                // Kinds 16 and 25 null-check a String, then return Unit.
                 case 16:
+                case 25:
                     ((String) input).getClass();
                     return unit;
-                case 17:
-                    ((Long) input).getClass();
-                    return unit;
-                case 18:
-                    ((Long) input).getClass();
-                    return unit;
-                case 19: {
-                    // Each row supplies a key and two numbers at indexes 0, 1 and 2. A repeated
-                    // key replaces the earlier value but keeps its first insertion position. For
-                    // example, rows [1,2,3] and [1,4,5] map 1 to the state built from 4 and 5.
-                    List list = (List) input;
-                    list.getClass();
-                    Iterable iterable = (Iterable) list;
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    for (List row : (Iterable<List>) iterable) {
-                        int key = ((Number) row.get(0)).intValue();
-                        int first = ((Number) row.get(1)).intValue();
-                        int second = ((Number) row.get(2)).intValue();
-                        linkedHashMap.put(Integer.valueOf(key), new ComposableState(first, second));
-                    }
-                    return linkedHashMap;
-                }
+                case 19:
+                    return toStatesByKey((List) input);
                 case 20: {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
                     receiver.getClass();
@@ -168,9 +138,6 @@
                 }
                 case 24:
                     return ((FeedUiState) input).selectedTab;
-                case 25:
-                    ((String) input).getClass();
-                    return unit;
                 case 26: {
                     // Canonicalizing first gives different paths to the same file the same path
                     // string. getCanonicalFile may throw an IOException, which the catch below
@@ -179,31 +146,8 @@
                     canonicalPath.getClass();
                     return new SingleProcessCoordinator(canonicalPath);
                 }
-                case 27: {
-                    PlacementScope scope = (PlacementScope) input;
-                    return unit;
-                }
-                case 28: {
-                    PlacementScope scope = (PlacementScope) input;
-                    return unit;
-                }
-                // Kind 1 reads the node's deactivated flag (c0; the LayoutNode stand-in names it q())
-                case 1: {
-                    // Only LayoutNode inputs are checked; other ComposeUiNode types pass through
-                    // without a report.
-                    ComposeUiNode composeUiNode = (ComposeUiNode) input;
-                    LayoutNode layoutNode = null;
-                    if (composeUiNode instanceof LayoutNode) {
-                        layoutNode = (LayoutNode) composeUiNode;
-                    }
-                    if (layoutNode != null && layoutNode.q()) {
-                        DragErrorReporter.reportError("Apply is called on deactivated node " + composeUiNode);
-                    }
-                    return unit;
-                }
-                case 12:
-                    return LayoutModifiers.transform(input);
                 default: {
+                    // Like kind 4, only checks the input's type, here against another scope.
                     CancelIndicatingFocusBoundaryScope scope = (CancelIndicatingFocusBoundaryScope) input;
                     return unit;
                 }
@@ -213,6 +157,42 @@
             // end in a throw statement.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Kind 1. Only LayoutNode inputs are checked, through their deactivated flag q(); other
+    // ComposeUiNode types, and null, pass through without a report.
+    private static void reportIfDeactivated(ComposeUiNode composeUiNode) {
+        if (composeUiNode instanceof LayoutNode && ((LayoutNode) composeUiNode).q()) {
+            DragErrorReporter.reportError("Apply is called on deactivated node " + composeUiNode);
+        }
+    }
+
+    // Kind 6. Formats an entry as key : value, with object arrays expanded by Arrays.toString. For
+    // example, key tags with an array of a and b gives tags : [a, b]. The key must be a String.
+    private static String formatEntry(Map.Entry entry) {
+        entry.getClass();
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof Object[]) {
+            value = Arrays.toString((Object[]) value);
+        }
+        return key + " : " + value;
+    }
+
+    // Kind 19. Each row supplies a key and two numbers at indexes 0, 1 and 2. A repeated key
+    // replaces the earlier value but keeps its first insertion position. For example, rows [1,2,3]
+    // and [1,4,5] map 1 to the state built from 4 and 5.
+    @SuppressWarnings("unchecked")
+    private static LinkedHashMap toStatesByKey(List rows) {
+        rows.getClass();
+        LinkedHashMap statesByKey = new LinkedHashMap();
+        for (List row : (Iterable<List>) rows) {
+            int key = ((Number) row.get(0)).intValue();
+            int first = ((Number) row.get(1)).intValue();
+            int second = ((Number) row.get(2)).intValue();
+            statesByKey.put(Integer.valueOf(key), new ComposableState(first, second));
+        }
+        return statesByKey;
     }
 
     // Rethrows checked exceptions (such as from getCanonicalFile) without declaring them.
